When a tap on a pad in a batch list is refused, the surrounding screen never hears about it. Some refusals show a toast. An invited pad refused under an operation other than reboot, reset or root shows nothing, so the tap looks dead. The screen also cannot ask beforehand whether a pad would be accepted.

The host should be told about every refused tap, with the pad, its position and the reason, and be able to get the same answer without a tap. Which pads are accepted, the toasts shown and the existing check notification must stay as they are.

Today onPadClick decides whether a pad may be toggled and also carries out the consequences of that decision. Every rule is an if block that returns, after a toast in every case but one path of the invite rule, all inside the null != adapter branch. The verdict is never held as a value. It exists only as the point at which the method stopped, and nothing outside the method can learn it.

For the surrounding screen, a refused tap is therefore indistinguishable from no tap at all. The only outward signal is dataChangeListener, which is reached only when every rule passes or there is no adapter. PadBatchGroupLinearLayout implements that listener and registers itself on this view, so it hears about successful checks and nothing else.

The worst case is the invite rule. When permissions[0] is true, permissions[1] is false and the pad is not grant-controlled, type 1 shows the reboot text and type 2 the reset text, while type 6 has already been refused with the root text. Any other type falls through both comparisons to the bare return. The user sees no text, no check mark and no sign that the tap was even received.

I could simply put a toast on that silent path, but I would rather not. None of the texts used in this method fits a general refusal, and a new string would have to live in a resource file. It would also change what users see, and it would still leave the screen unable to react. Reporting the reason lets the host choose its own response, whether that is a message, a hint or nothing.

Another option is a refusal method on DataChangeListener. That would break PadBatchGroupLinearLayout, which implements the interface, unless the method were a default one, and I do not want to depend on the language level the module is built with. A separate PadRefuseListener that starts out null costs existing callers nothing and is opt-in.

A smaller route would be to leave the rules where they are and call the new listener next to each toast. That covers the refused taps that show a toast but does not let anyone ask about a pad in advance, because running the rules would still mean showing toasts and toggling. So I move the rules into getRefuseReason, which takes the pad, returns a RefuseReason or null when the pad may be toggled, and shows nothing. onPadClick then becomes the one caller that acts on the answer.

The reason type is an enum whose constants carry the string resource of the toast that belongs to them. That keeps each text beside its reason and spares a second chain of comparisons in the click handler. NOT_PERMITTED carries 0, meaning there is no text, and onPadClick shows a toast only when messageRes is not 0. The silent path therefore stays silent for the user while now having a name for the host.

Rule order matters because a pad can break several at once, and the first match decides the text. I keep it: maintenance, fault, offline, the grade rule, then the invite rules with root ahead of the grant-controlled exemption. The grade rule must still run when device status is ignored, so the early return for that case sits after it, not at the top. The condition of the grade rule itself carries over unchanged.

Two conditions take a different shape with the same meaning. isIgnoreDeviceFault currently appears negated in both the fault and the offline test, so I put one negated check around both. isInvite && !permissions[1] becomes an early null when permissions[0] is false or permissions[1] is true, which is its exact complement. The one difference is that hasFaultBean and isPadOffline are no longer called when faults are ignored. They are probably plain queries on the bean, though that is worth a quick check.

Take batchType 3 with a pad of grade "1", device status not ignored, no maintenance, fault or offline state, permissions of true and false, and no grant control. Under the present lines the grade rule does not match, the invite block is entered, 6, 1 and 2 all fail to match, and the method returns without a word. Under the new lines getRefuseReason returns NOT_PERMITTED, no toast appears because messageRes is 0, and the refuse listener receives the pad, its position and that reason.

Now take the same pad with batchType 6. Today the user sees the basecomp_batch_root_refuse text and the method returns. Afterwards the reason is ROOT, its messageRes is that same string, the toast is identical and the listener is called after it. With permissions of true and true, both versions go on to clear the default-check flag and call changeCheckStatus.

The case with no adapter needs care. At present the rules are skipped entirely then, and dataChangeListener is still called. I leave the new block inside the same null != adapter branch so that this holds. The comment above that call says "the listener", which becomes ambiguous once there are two, so it should name dataChangeListener. The comment on batchType says onPadClick does the comparing, which will no longer be true, so it has to point at getRefuseReason instead.

getRefuseReason reads the batchType field, so an answer asked for before setBatchData relates to whatever type the field holds at that moment, which is 0 on a fresh view. I state that in its comment instead of adding a type parameter, because a second source for the type could disagree with the one used on a tap. The method does not need the adapter, so asking is not tied to the list having been built.

Tests should pin down the mapping from pad state and type to reason, including a pad that is both under maintenance and faulty, which must give MAINTAINING, and a grade "2" pad under type 3 with device status ignored, which must still give GRADE when the feature is off. They should also check that a refused tap calls only the refuse listener, that an accepted one calls only dataChangeListener, that NOT_PERMITTED shows no toast, and that asking for a reason leaves the check state alone.

@@ -2,9 +2,10 @@
  * Shows one pad group as a vertical list for a batch operation and decides whether tapping a pad
  * may toggle its check. onFinishInflate builds the list and adapter and registers this view as the
  * click listener. updateGroup fills or empties the adapter from the group's expansion state, and
- * setBatchData sets the batch type that onPadClick's rules read. A click that passes every rule
- * toggles the pad in the adapter and is reported to the DataChangeListener. The adapter exists
- * only after inflation, so the data methods must be called after onFinishInflate.
+ * setBatchData sets the batch type that the rules in getRefuseReason read. A click that passes
+ * every rule toggles the pad in the adapter and is reported to the DataChangeListener; a refused
+ * one is reported to the PadRefuseListener with its reason. The adapter exists only after
+ * inflation, so the data methods must be called after onFinishInflate.
  */
 package com.brivitor.device.widget;
 
@@ -37,13 +38,14 @@
     public BatchPadAdapter adapter;
     public PadGroupBean.GroupListBean groupBean;
     public DataChangeListener dataChangeListener;
+    public PadRefuseListener padRefuseListener;
     /**
      * Empty list handed to the adapter when it is created.
      */
     public List<PadGroupBean.GroupListBean.PadListBean> padList = new ArrayList<>();
     /**
-     * Batch operation type, also passed to the adapter; onPadClick compares it against 1, 2, 3 and
-     * 6.
+     * Batch operation type, also passed to the adapter; getRefuseReason compares it against 1, 2, 3
+     * and 6.
      */
     public int batchType;
 
@@ -80,6 +82,10 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    public void setPadRefuseListener(PadRefuseListener padRefuseListener) {
+        this.padRefuseListener = padRefuseListener;
+    }
+
     public void setPadGroupBean(PadGroupBean.GroupListBean groupBean) {
         this.groupBean = groupBean;
     }
@@ -107,70 +113,80 @@
     @Override
     public void onPadClick(PadGroupBean.GroupListBean.PadListBean padListBean, int adapterPosition) {
         if (null != adapter) {
-            boolean isIgnoreDeviceStatus = BatchTypeUtil.isIgnoreDeviceStatus(batchType);
-            if (!isIgnoreDeviceStatus) {
-                // 设备维护
-                boolean isMaintaing = PadStatusUtil.isUnderMaintenanceBean(padListBean);
-                if (isMaintaing) {
-                    ToastUtil.showShortToast(getResources().getString(R.string.basecomp_pad_maintaining));
-                    return;
-                }
-                boolean isIgnoreDeviceFault = BatchTypeUtil.isIgnoreDeviceFault(batchType);
-                // 设备故障
-                boolean isFaulting = PadStatusUtil.hasFaultBean(padListBean);
-                if (isFaulting && !isIgnoreDeviceFault) {
-                    ToastUtil.showShortToast(getResources().getString(R.string.basecomp_pad_faulting));
-                    return;
-                }
-                // 设备离线
-                boolean isOffline = PadStatusUtil.isPadOffline(padListBean);
-                if (isOffline && !isIgnoreDeviceFault) {
-                    ToastUtil.showShortToast(getResources().getString(R.string.basecomp_pad_unline));
-                    return;
-                }
-            }
-            String padGrade = padListBean.getPadGrade();
-            // Pads of grade "2" are refused for batch type 3 unless the feature is enabled
-            boolean isPaySnap = "2".equals(padGrade);
-            // This grade rule runs even when device status is ignored.
-            if (isPaySnap && 3 == batchType && !AppConfig3.getInstance().isUploadEnabled()) {
-                ToastUtil.showShortToast(getResources().getString(R.string.basecomp_batch_pad_expire_gradle_refuse));
+            RefuseReason reason = getRefuseReason(padListBean);
+            if (null != reason) {
+                if (0 != reason.messageRes) {
+                    ToastUtil.showShortToast(getResources().getString(reason.messageRes));
+                }
+                if (null != padRefuseListener) {
+                    padRefuseListener.onPadRefused(padListBean, adapterPosition, reason);
+                }
                 return;
-            }
-            if (!isIgnoreDeviceStatus) {
-                boolean[] permissions = PadStatusUtil.getPadPermissionsOfBean(padListBean);
-                boolean isInvite = permissions[0];
-                // For invited pads without the second permission flag, batch type 6 is always
-                // refused, and other types are refused unless the pad is grant-controlled. Only
-                // types 1 and 2 show a toast; the rest return silently.
-                if (isInvite && !permissions[1]) {
-                    // 批量root
-                    if (6 == batchType) {
-                        ToastUtil.showShortToast(getResources().getString(R.string.basecomp_batch_root_refuse));
-                        return;
-                    }
-                    // 本身被管控了，一些操作都可以进行
-                    boolean isAuthoControlled = PadStatusUtil.isGrantControlled(padListBean);
-                    if (!isAuthoControlled) {
-                        // 批量重启
-                        if (1 == batchType) {
-                            ToastUtil.showShortToast(getResources().getString(R.string.basecomp_batch_reboot_refuse));
-                            // 批量恢复
-                        } else if (2 == batchType) {
-                            ToastUtil.showShortToast(getResources().getString(R.string.basecomp_batch_reset_refuse));
-                        }
-                        return;
-                    }
-                }
             }
             // The default-check flag is cleared before the adapter toggles the pad.
             padListBean.setDefacutCheck(false);
             adapter.changeCheckStatus(padListBean, adapterPosition);
         }
-        // The listener is called even when no adapter exists, but never after a refused click.
+        // dataChangeListener is called even when no adapter exists, but never after a refused click.
         if (null != dataChangeListener) {
             dataChangeListener.onPadChecked(padListBean, adapterPosition);
         }
+    }
+
+    /**
+     * Runs the rules for one pad against the current batch type, without a toast and without
+     * touching the pad's check state. The first rule that matches decides the reason; null means
+     * the pad may be toggled. Call it after setBatchData, which sets the type.
+     */
+    public RefuseReason getRefuseReason(PadGroupBean.GroupListBean.PadListBean padListBean) {
+        boolean isIgnoreDeviceStatus = BatchTypeUtil.isIgnoreDeviceStatus(batchType);
+        if (!isIgnoreDeviceStatus) {
+            // 设备维护
+            if (PadStatusUtil.isUnderMaintenanceBean(padListBean)) {
+                return RefuseReason.MAINTAINING;
+            }
+            if (!BatchTypeUtil.isIgnoreDeviceFault(batchType)) {
+                // 设备故障
+                if (PadStatusUtil.hasFaultBean(padListBean)) {
+                    return RefuseReason.FAULTING;
+                }
+                // 设备离线
+                if (PadStatusUtil.isPadOffline(padListBean)) {
+                    return RefuseReason.OFFLINE;
+                }
+            }
+        }
+        // Pads of grade "2" are refused for batch type 3 unless the feature is enabled
+        boolean isPaySnap = "2".equals(padListBean.getPadGrade());
+        // This grade rule runs even when device status is ignored.
+        if (isPaySnap && 3 == batchType && !AppConfig3.getInstance().isUploadEnabled()) {
+            return RefuseReason.GRADE;
+        }
+        if (isIgnoreDeviceStatus) {
+            return null;
+        }
+        // The remaining rules concern only invited pads without the second permission flag.
+        boolean[] permissions = PadStatusUtil.getPadPermissionsOfBean(padListBean);
+        if (!permissions[0] || permissions[1]) {
+            return null;
+        }
+        // 批量root
+        if (6 == batchType) {
+            return RefuseReason.ROOT;
+        }
+        // 本身被管控了，一些操作都可以进行
+        if (PadStatusUtil.isGrantControlled(padListBean)) {
+            return null;
+        }
+        // 批量重启
+        if (1 == batchType) {
+            return RefuseReason.REBOOT;
+        }
+        // 批量恢复
+        if (2 == batchType) {
+            return RefuseReason.RESET;
+        }
+        return RefuseReason.NOT_PERMITTED;
     }
 
     /**
@@ -228,4 +244,31 @@
     public interface DataChangeListener {
         public void onPadChecked(PadGroupBean.GroupListBean.PadListBean groupListBean, int childPosition);
     }
+
+    /**
+     * Why a pad may not be toggled. messageRes is the toast text, or 0 when no toast is shown.
+     */
+    public enum RefuseReason {
+        MAINTAINING(R.string.basecomp_pad_maintaining),
+        FAULTING(R.string.basecomp_pad_faulting),
+        OFFLINE(R.string.basecomp_pad_unline),
+        GRADE(R.string.basecomp_batch_pad_expire_gradle_refuse),
+        ROOT(R.string.basecomp_batch_root_refuse),
+        REBOOT(R.string.basecomp_batch_reboot_refuse),
+        RESET(R.string.basecomp_batch_reset_refuse),
+        NOT_PERMITTED(0);
+
+        public final int messageRes;
+
+        RefuseReason(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Notified after a click is refused, including refusals that show no toast.
+     */
+    public interface PadRefuseListener {
+        public void onPadRefused(PadGroupBean.GroupListBean.PadListBean padListBean, int childPosition, RefuseReason reason);
+    }
 }
